The soft-keyboard workaround pins an activity's content to the height measured on its first layout pass. If the window later changes size while the activity stays alive, as in a rotation it handles itself or a split-screen resize, the content keeps the old height and is cut off or leaves a gap. Whenever no keyboard is showing, the content should take the height its own layout asks for, in whatever size the window has now. Each activity should also use the status bar height it passed in, not the one passed most recently by another. Existing calls must keep working unchanged.

The listener measures the child once, on the first layout pass, while isfirst is true, and stores the result in contentHeight. From then on, every time the visible height has changed and the height difference is a quarter of the root or less, frameLayoutParams.height is set to that number. This already happens on the first pass, because usableHeightPrevious starts at 0 and any real visible height differs from it. So the content is pinned to a pixel height from the start, even if no keyboard ever opens.

That is harmless only while the window keeps its size. Take a root of 2000, a status bar of 72 and a visible height of 1928. The difference is 72, below the limit of 500, so the height becomes the first measured value, say 2000. Now the activity rotates without being recreated, the root becomes 1080 and the visible height 1008. The difference is 72 again, below 270, and the present lines write 2000 once more. The child is 920 pixels taller than its window and its lower part cannot be reached.

The cause is that a measurement is used where a layout rule belongs. Before anything is adjusted, the child's params already say what height it wants, most often MATCH_PARENT. If I read that value in the constructor and write it back when the keyboard is gone, the framework works out the pixels for the current window. In the rotation example the restored height is MATCH_PARENT, which lays out at 1080 in a full-height content frame. In the first, portrait state it still gives 2000, so the ordinary case looks as it does now.

The code itself suggests another route: keep contentHeight and measure again whenever the root height changes. I reject it because it is circular. Once a fixed number has been written into the params, getHeight on the child returns that same number, not the space available. I would have to clear the override, wait for another layout pass, measure, and then pin again. That needs more state than isfirst and shows an intermediate frame. Restoring the declared height needs no measurement at all, so both isfirst and contentHeight can go.

The guard at the top of possiblyResizeChildOfContent needs attention too. It reacts only when the visible height differs from the previous one, yet the decision below it depends on the root height as well. Suppose the keyboard is open with a root of 2000, a visible height of 1200 and a height of 1272 written to the params. If the window then shrinks to exactly 1200 with no keyboard and no status bar inside it, the visible height is still 1200. The present guard skips the pass and the child stays 72 pixels too tall.

So I read the root height before the guard and remember it next to the visible height. With both values compared, the same step gives a difference of 0, which is not above 300, and the declared height is restored. This coincidence is rare, but it follows directly from supporting window changes. The guard still does its original job: when neither number has moved, no layout is requested, so the requestLayout call inside the block cannot feed itself forever.

The status bar height is the second piece of state that does not belong to one activity. It is a static field, and each call to assistActivity overwrites it. If one activity passes 72 and a later one passes 0, going back to the first and opening the keyboard at a visible height of 1200 gives 1200 under the present lines, where 1272 was meant. Holding the value in the instance, set through the constructor, gives 1272 whatever the other activity passed.

With that moved, the static mActivity has no purpose left. In assistActivity it is assigned, and the detach listener compares it with the activity only in order to clear it; the resizing works from the activity handed to the constructor. I drop the field together with the listener that looks after it. Keeping them would mean maintaining a static activity reference and its cleanup for no reader. The instance stays reachable through the global layout listener it registers, as it is today.

For callers the signature stays compatible. GroupActivity passes itself and the result of SystemBarTintManager.getStatusBarHeight, and that call compiles and behaves as before in a window of fixed size. The one difference beyond resizing concerns a child declared with WRAP_CONTENT: it is no longer frozen at its first measured height and can grow or shrink with its content. I consider that correct, since it is what the layout asks for. The constructor still reads the params of an existing child, so the content view must be set first, as now.

How much of this a user meets depends on the activity. One that is recreated on rotation gets a fresh instance and never carries a stale height over; whether GroupActivity handles such changes itself still has to be checked in the manifest. A navigation bar that hides or returns probably also changes the content frame without recreation, and then the old number leaves a gap or an overlap. The quarter threshold and the API 19 branch stay as they are, because they concern detecting the keyboard and not restoring the height.

A test should run on a device or emulator with an activity that handles its own configuration changes. It should check that the params hold MATCH_PARENT after the first layout, that an open keyboard gives the visible height plus the status bar height on API 19 and above, and that closing it brings MATCH_PARENT back. Rotating with the keyboard closed, and again with it open, should leave the child as tall as its parent once the keyboard is gone. A second activity passing another status bar height should not alter the first one's result.

@@ -1,9 +1,11 @@
 /*
  * Resizes an activity's content view to the visible window area while the soft keyboard covers
- * more than a quarter of the root view. When the keyboard closes, it restores the height first
- * measured. assistActivity stores the activity and status bar height in static fields, then
- * creates an instance that registers a global layout listener. That listener compares the visible
- * height on each layout pass and adjusts the child's layout height.
+ * more than a quarter of the root view. When the keyboard is hidden, it restores the height the
+ * content view was declared with, so the content follows the window when that changes size, for
+ * example on rotation or in split-screen. assistActivity creates one instance per call, which
+ * keeps its own status bar height and registers a global layout listener. That listener compares
+ * the visible height and the window height on each layout pass and adjusts the child's layout
+ * height.
  */
 package com.app.dfjy.std.utils;
 
@@ -15,62 +17,47 @@
 import android.widget.FrameLayout;
 
 public class AndroidBug5497Workaround {
-    /**
-     * Cleared when the activity's decor view detaches, but only if no later activity has replaced
-     * it. statusBarHeight is likewise shared, so the latest call wins.
-     */
-    private static Activity mActivity;
-    private static int statusBarHeight;
-    /**
-     * True until the first layout pass, whose height becomes the restore height used when the
-     * keyboard is hidden.
-     */
-    private boolean isfirst = true;
-
-    public static void assistActivity(final Activity activity, int statusBarHeight) {
-        mActivity = activity;
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            public void onViewDetachedFromWindow(View v) {
-                if (mActivity == activity) {
-                    mActivity = null;
-                }
-            }
-        });
-        AndroidBug5497Workaround.statusBarHeight = statusBarHeight;
-        new AndroidBug5497Workaround(activity);
+    public static void assistActivity(Activity activity, int statusBarHeight) {
+        new AndroidBug5497Workaround(activity, statusBarHeight);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
+    private int usableHeightSansKeyboardPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
-    private int contentHeight;
+    /**
+     * Kept per instance, so that one activity cannot overwrite the value of another.
+     */
+    private final int statusBarHeight;
+    /**
+     * Height in the child's layout params before any adjustment, usually MATCH_PARENT. It is a
+     * layout rule and not a measured size, so it stays right when the window changes size.
+     */
+    private final int declaredHeight;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, int statusBarHeight) {
+        this.statusBarHeight = statusBarHeight;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // Acts on the first child of android.R.id.content; its layout params are cast to
         // FrameLayout's because content is a FrameLayout.
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                if (isfirst) {
-                    contentHeight = mChildOfContent.getHeight();
-                    isfirst = false;
-                }
                 possiblyResizeChildOfContent();
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Read before the first layout pass can replace it with a pixel height.
+        declaredHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // Runs only when the visible height changed, so repeated layout passes do not keep
-        // requesting layouts.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // Runs only when the visible height or the window height changed, so repeated layout
+        // passes do not keep requesting layouts.
+        if (usableHeightNow != usableHeightPrevious
+                || usableHeightSansKeyboard != usableHeightSansKeyboardPrevious) {
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // With a root of 2000 and a visible height of 1200, the difference of 800 exceeds 500.
             // The height becomes 1200 plus the status bar height on API 19 and above, since the
@@ -82,12 +69,13 @@
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 }
             } else {
-                // A difference of a quarter or less counts as no keyboard, and the first measured
+                // A difference of a quarter or less counts as no keyboard, and the declared
                 // height is restored.
-                frameLayoutParams.height = contentHeight;
+                frameLayoutParams.height = declaredHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            usableHeightSansKeyboardPrevious = usableHeightSansKeyboard;
         }
     }
 
